When the point information for a card is requested again while an earlier request is still being answered, late answers for the earlier card are mixed into the new result. The screen can then show benefits for the wrong card and never show the right ones. The order of the benefits also changes with network timing. Each request should show only its own card's benefits, in the order they were passed in. Leftover answers, error dialogs and retries from an earlier request should have no effect. Showing partial results after a failure, and again after a successful retry, should keep working.

The point policy load works as a batch: showCouponCards gets a list, starts one loadPointPolicy per item, and showBenefits is called once all of them have finished. The bookkeeping for that batch is two presenter fields, loadedCount and pointPolicies. They belong to the presenter and not to the batch, so any two batches that overlap in time write to the same counter and the same list.

showCouponCards tries to keep batches apart by setting loadedCount to 0 and clearing pointPolicies before it starts. The comment there says this keeps earlier results out of the new batch. That holds only for results that have already arrived. A request still on its way when the reset happens comes back afterwards, adds its entry to the freshly cleared list and increments the freshly zeroed counter. Nothing in the callback knows which call it came from.

Take two calls with two items each, first for card A and then for card B, where the second comes before A has answered. Under the present lines the reset leaves the count at 0. A's two answers bring it to 1 and 2, which equals size, so the progress indicator goes away and showBenefits receives A's two entries. B's answers then bring the count to 3 and 4. Neither equals 2, so B's benefits are never announced at all.

With the state held per batch, the same sequence gives a different result. A's answers lower the pending count of A's own batch, which is no longer the current one, so the view hears nothing. B's batch starts with 2 pending, drops to 1 and then 0, and at 0 the indicator is hidden and showBenefits gets exactly B's two entries. The interleaving of the four answers no longer matters.

The empty list has a related hole. Today a call with no items resets the counters and hides the indicator, but outstanding requests from the call before it still carry their old size. They count up from zero and eventually trigger showBenefits for a card the screen has moved away from. Making the empty batch current as well closes that case, so I assign currentBatch before checking whether there is anything to load. An empty list still only hides the indicator.

The second problem is order. Entries go into pointPolicies as answers arrive, so three items answered in the order 2, 0, 1 are handed over with pointBalance 2, 0, 1. The index is recorded in pointBalance, so the view could probably sort by it, but I have no reason to rely on that. If the batch keeps its entries in input order and only marks each as loaded, the list handed over is always 0, 1, 2. If item 1 fails, the view gets 0 and 2, and a successful retry gives 0, 1, 2, where today it would be appended last.

I considered keeping the two fields and adding a generation number that every request carries. It would filter stale answers, but the counter, the list, the number and the size would still be four loose values that have to agree. It would also leave the ordering to be solved separately. A small PointPolicyBatch that owns its entries and its pending count replaces all of them, and comparing it by identity with currentBatch answers the staleness question directly.

Another route is a single Rx chain that combines all the requests and emits once. The retry makes that awkward. Each ApiException2 failure currently opens its own dialog and repeats only the request that failed, and the partial result is shown without waiting for the user. Folding that into one stream would either rerun requests that already succeeded or need extra state for the failures. Keeping one subscription per entry preserves this behaviour with less machinery.

I also thought about disposing the old batch's requests when a new one starts. It would save some traffic, but cancelling a request mid-flight in RxJava 2 can turn its late error into an undeliverable exception, and whether the app installs a global handler for those would have to be checked. Letting the old requests finish and ignoring them avoids that question. They still go into disposables as they do now.

Staleness has to be checked in three places. The completion step must not hide the indicator or call showBenefits for an old batch, because the indicator may be up on behalf of the new one. The error branch must not open a dialog about a card that has been replaced. And a dialog opened while its batch was current can outlive it, so the retry action checks again and does nothing if a newer batch has taken over. Without that last check, the tap would raise the indicator for a request whose answer nobody will take down.

The retry accounting keeps its meaning, with the direction reversed. Today a retry takes one off loadedCount because the failure was already counted; now it puts one back on pending. With two items and one failure, pending reaches 0 and the single loaded entry is shown. The retry raises it to 1, success brings it back to 0, and both entries are shown. A retry that fails again goes through the same path and offers its dialog again. If every request fails, showBenefits still gets an empty list, as it does now.

I start pending at the number of entries and do not increment it per started request. If an answer ever came back synchronously, for instance with immediate schedulers in a test, a counter raised one start at a time would hit zero after the first item and show the batch too early. Starting from the full size keeps the present guarantee that every item has finished before anything is shown.

One side effect is worth having. At present showBenefits receives the presenter's own pointPolicies object, and the next showCouponCards call clears that very object. If the view holds on to it, as a list adapter probably would, its contents vanish beneath it. The batch builds a fresh ArrayList for each delivery, so a list the view already has is never modified afterwards. It stays an ArrayList, so the call should fit the view's existing signature.

Tests should control when each policy request answers. The key case starts two batches, answers the first one late, and checks that showBenefits is called once with only the second card's entries. Others should cover answers arriving as 2, 0, 1 and coming out in input order, an empty call followed by late answers, one failure with a later successful retry, and a retry from a superseded dialog starting no request and not touching the indicator. PointApi is called directly, so such tests probably need it replaced at that level.

@@ -68,10 +68,10 @@
      */
     private lateinit var cardData: MerchantAvailableCardData
     /**
-     * Counts finished point-policy requests, failures included, so the batch is shown once the
-     * count reaches the size passed to loadPointPolicy.
-     */
-    private var loadedCount = 0
+     * The point-policy batch started by the latest showCouponCards call. Answers and retries that
+     * belong to any other batch are stale and must not reach the view.
+     */
+    private var currentBatch: PointPolicyBatch? = null
     /**
      * Becomes true only when the custom point load returns a positive totalPoint together with
      * customStatus Y. It stays at its previous value until that load succeeds.
@@ -91,10 +91,28 @@
     private val purchaseData = RPGPurchaseData()
 
     /**
-     * Entries are appended as their requests complete, so the order follows completion and not the
-     * index in the input list.
-     */
-    private val pointPolicies = arrayListOf<PointInfo>()
+     * One item of a point-policy batch. isLoaded turns true once its policy has arrived.
+     */
+    private class PointPolicyEntry(val policyId: String, val pointInfo: PointInfo) {
+        var isLoaded = false
+    }
+
+    /**
+     * State of a single showCouponCards call. The entries keep the order of the input list,
+     * whatever order their requests complete in.
+     */
+    private class PointPolicyBatch(val cardData: CardBasicModel, val entries: List<PointPolicyEntry>) {
+        /**
+         * Requests that have not finished yet. A failure counts as finished until it is retried.
+         */
+        var pending = entries.size
+
+        /**
+         * Builds a new list on every call, so a list the view already holds is never changed.
+         */
+        fun loadedPoints(): ArrayList<PointInfo> =
+                entries.filter { it.isLoaded }.mapTo(arrayListOf<PointInfo>()) { it.pointInfo }
+    }
 
     /**
      * These casts throw ClassCastException if the view is not also an Activity or Context.
@@ -212,40 +230,47 @@
     }
 
     /**
-     * Fetches one card point policy. showCouponCards starts one of these per item, and they all
-     * share loadedCount and pointPolicies. Each call also shows the progress indicator again.
-     */
-    private fun loadPointPolicy(cardData: CardBasicModel, policyId: String, pointInfo: PointInfo, size: Int) {
+     * Counts one request of the batch as finished, failed or not. The last one shows the batch,
+     * unless a newer batch has replaced it in the meantime.
+     */
+    private fun finishPointPolicy(batch: PointPolicyBatch) {
+        batch.pending--
+        if (batch !== currentBatch || batch.pending > 0) return
+
+        view.setProgressVisible(false)
+        view.showBenefits(batch.loadedPoints())
+    }
+
+    /**
+     * Fetches one card point policy. showCouponCards starts one of these per entry of its batch.
+     * Each call also shows the progress indicator again.
+     */
+    private fun loadPointPolicy(batch: PointPolicyBatch, entry: PointPolicyEntry) {
         view.setProgressVisible(true)
 
         disposables.add(
-                PointApi.cardPointPolicy(cardData, policyId)
+                PointApi.cardPointPolicy(batch.cardData, entry.policyId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ cardPointPolicyData ->
-                            pointInfo.cardPointPolicy = cardPointPolicyData
-                            pointPolicies.add(pointInfo)
-                            loadedCount++
-                            if (loadedCount == size) {
-                                view.setProgressVisible(false)
-                                view.showBenefits(pointPolicies)
-                            }
+                            entry.pointInfo.cardPointPolicy = cardPointPolicyData
+                            entry.isLoaded = true
+                            finishPointPolicy(batch)
                         }, { throwable ->
-                            loadedCount++
-                            if (loadedCount == size) {
-                                view.setProgressVisible(false)
-                                view.showBenefits(pointPolicies)
-                            }
+                            finishPointPolicy(batch)
 
                             // If a retried request succeeds after the batch was already shown,
-                            // loadedCount returns to size and showBenefits runs a second time with
-                            // the extra entry.
-                            if (throwable is ApiException2) {
+                            // pending returns to zero and showBenefits runs a second time with the
+                            // extra entry in its place.
+                            if (batch === currentBatch && throwable is ApiException2) {
                                 ErrorDialogs.show(Triple(requireActivity(), throwable, view)) {
-                                    // The failure was already counted, so it is taken back before
-                                    // the retry counts this request again.
-                                    loadedCount--
-                                    loadPointPolicy(cardData, policyId, pointInfo, size)
+                                    // The dialog can outlive its batch, so this is checked again.
+                                    if (batch === currentBatch) {
+                                        // The failure was already counted as finished, so the
+                                        // request becomes pending again before the retry.
+                                        batch.pending++
+                                        loadPointPolicy(batch, entry)
+                                    }
                                 }
                             }
                         })
@@ -585,23 +610,22 @@
     }
 
     override fun showCouponCards(pointInfoList: List<KonaPointInfoData>, cardData: CardBasicModel) {
-        // The counter and list are reset before a new batch starts, so earlier results are not
-        // mixed into this one.
-        loadedCount = 0
-        pointPolicies.clear()
+        val entries = pointInfoList.mapIndexed { index, konaPointInfoData ->
+            val pointInfo = PointInfo().apply {
+                // Each entry records its position in the input list in pointBalance.
+                pointBalance = index
+                konaPointInfo = konaPointInfoData
+            }
+            PointPolicyEntry(konaPointInfoData.policyId, pointInfo)
+        }
+        // From here on every request of an earlier batch is stale, even when this one is empty.
+        val batch = PointPolicyBatch(cardData, entries)
+        currentBatch = batch
         // With an empty list, showBenefits is never called; only the progress indicator is hidden.
-        if (pointInfoList.isEmpty()) {
+        if (entries.isEmpty()) {
             view.setProgressVisible(false)
         } else {
-            pointInfoList.forEachIndexed { index, konaPointInfoData ->
-                val pointInfo = PointInfo().apply {
-                    // Each entry records its position in the input list in pointBalance.
-                    pointBalance = index
-                    konaPointInfo = konaPointInfoData
-                }
-                // Every request gets the full list size as its completion target.
-                loadPointPolicy(cardData, konaPointInfoData.policyId, pointInfo, pointInfoList.size)
-            }
+            entries.forEach { loadPointPolicy(batch, it) }
         }
     }
 }
